Tapping a person in the inspect person list is fragile. The tap handler looks up the tapped row by position in the fragment's own adapter data without checking that the position is still valid. A tap that lands while the list is being replaced, or on a row that is not a person, can crash the screen. A quick double tap also opens the inspect-condition screen twice for the same person. A tap should open the condition screen exactly once, and only for a person row that is really loaded. Any other tap should be ignored.

Right now `setupItemClick` registers an `OnItemClickListener` on the recycler view. In `onSimpleItemClick` it ignores the `adapter` argument it receives and reads `InspectPersonFragment.this.adapter.getData().get(position)`. It then passes that row's `getUserId()` to `InspectConditionActivity_Builder` and calls `start()` straight away. There is no check between the tap and the launch. Whatever position arrives is used as an index, and every tap that gets through starts another activity.

That causes two separate failures. The first is the index. The position the listener delivers is computed from the recycler view's layout and the adapter attached to it. The list the fragment indexes is whatever the field's data holds at that moment. If a pull-to-refresh has swapped in a shorter list and the layout has not caught up yet, the two can disagree. The same happens if the tap lands on a row that is not backed by data; depending on the library version, an empty view or footer may be reported this way. Then `get(position)` throws an `IndexOutOfBoundsException` on the UI thread and the screen goes down. The second failure is the launch. Nothing remembers that a launch is already under way. Two taps inside the time the new activity takes to appear each call `start()`, so the user gets two stacked condition screens for the same person and has to back out twice.

For the lookup, I want the row read from the adapter the callback hands in, because that is the adapter the position was measured against. I also want the position checked against that adapter's current data before it is used. A small private helper, `findTappedPerson`, takes the adapter and position. It returns null if the adapter is null, if its data is null, or if the position is below zero or at or beyond the data size. Otherwise it returns the element, but only when it is an `InspectPersonDataList`. The callback's adapter is a raw `BaseQuickAdapter`, so I take its data as a `List<?>` and check the element with `instanceof` rather than casting blindly. That needs an import of `java.util.List`.

I could keep indexing the fragment's `adapter` field and just add a size check against it. That would stop the crash, but it would keep two sources of truth that are assumed to line up. Using the callback's own adapter removes that assumption. The existing comment saying the position indexes the fragment's data, not the callback's adapter, becomes false, so I rewrite it to describe the new lookup.

For the double launch, a private `conditionScreenOpening` flag is set just before `start()`. While it is set, further taps return early. It has to be cleared once the user can reasonably tap again, and the natural point is `onResume`. When the condition screen is closed, the host activity and this fragment resume, the flag drops back to false, and the next tap works. It also starts false on the first resume, so the very first tap is never blocked. I considered a time-based debounce instead, but any fixed interval is either too short on a slow device or annoyingly long on a fast one. Tying the reset to the fragment coming back into view matches what actually matters here.

The comment above `addOnItemTouchListener` currently says the listener reacts to taps on any row the adapter shows. That stays true of the registration, but it no longer describes what happens. I reword it to say that only taps on a loaded person row open the next screen. The comment about the user id being sent as the inspect person id still holds, so I keep it, next to the launch.

Take a list holding three people. A tap reported at position 1 today opens the condition screen with the second person's user id, and it still does so afterwards. A tap reported at position 3 today calls `get(3)` on a three-element list and crashes. Afterwards the helper sees 3 is not below the size of 3, returns null, and the tap is ignored. Tapping position 0 twice in quick succession today launches two condition screens. Afterwards the first tap sets the flag and launches, and the second tap sees the flag and returns.

One edge case is a launch that never leads to this fragment pausing and resuming. If `start()` somehow did nothing visible, the flag would stay set until the next resume. Starting an activity always pauses the host, so in practice the flag is cleared when the user comes back. Negative positions are excluded explicitly by the bounds check. Rows whose user id is empty are still passed on as before, because that is a question for the condition screen, not for the tap handling. `loadPage`, `getLayoutManager` and the load-more setting are untouched.

A test should drive `onSimpleItemClick` with a mocked adapter and pin down three things. A position at or past the data size, or below zero, starts nothing. A valid position starts the condition screen with that row's user id. Two taps before `onResume` produce one launch, and a tap after `onResume` produces a second one.

@@ -21,12 +21,18 @@
 import ralbevel.gjstore.R;
 import ralbevel.gjstore.role_gcjl_sgjl_pzzg.inspect.inspectCondition.InspectConditionActivity_Builder;
 
+import java.util.List;
+
 public class InspectPersonFragment extends BaseListFragment<InspectPersonFragmentPresenter, InspectPersonFragmentAdapter, InspectPersonDataList> implements InspectPersonFragmentContract.View {
 
     @BindView(R.id.ptrDefaultFrameLayout)
     PtrDefaultFrameLayout ptrDefaultFrameLayout;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
+
+    // Set once a tap has started the inspect-condition screen and cleared when this fragment is
+    // resumed again, so a quick second tap does not open the screen twice.
+    private boolean conditionScreenOpening;
 
     @Override
     public int getLayoutId() {
@@ -39,6 +45,13 @@
         // would only repeat the same request.
         setLoadMoreEnabled(false);
         setupItemClick();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the inspect-condition screen (or shown for the first time): taps may open it again.
+        conditionScreenOpening = false;
     }
 
     @Override
@@ -64,20 +77,37 @@
     }
 
     private void setupItemClick() {
-        // Registered as an item touch listener on the recycler view, so it reacts to taps on any
-        // row the adapter shows.
+        // Registered as an item touch listener on the recycler view. Only taps that land on a
+        // loaded person row open the next screen; anything else is ignored.
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The position indexes this fragment's own adapter data, not the callback's
-                // adapter parameter. The tapped row's user id is sent to the next screen as the
-                // inspect person id.
+                // The position was worked out against the adapter passed in here, so the row is
+                // read from that adapter and checked against its current data before use.
+                InspectPersonDataList person = findTappedPerson(adapter, position);
+                if (person == null || conditionScreenOpening) {
+                    return;
+                }
+                conditionScreenOpening = true;
+                // The tapped row's user id is sent to the next screen as the inspect person id.
                 InspectConditionActivity_Builder.builder(getActivity())
-                        .setInspectPersonId(InspectPersonFragment.this.adapter.getData().get(position).getUserId())
+                        .setInspectPersonId(person.getUserId())
                         .start();
             }
         });
     }
 
+    private InspectPersonDataList findTappedPerson(BaseQuickAdapter adapter, int position) {
+        if (adapter == null) {
+            return null;
+        }
+        List<?> data = adapter.getData();
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        Object item = data.get(position);
+        return item instanceof InspectPersonDataList ? (InspectPersonDataList) item : null;
+    }
+
 
 }
